The search filters screen loses the sort order of a search just by being opened. If the search arrives sorted in a way the screen does not normally list, such as by vintage, by artist with artists disabled, or by time left on a non-timed auction, it shows lot number and overwrites the search's order, though the user touched nothing. The order in force should appear as an extra last choice, already selected, and remain available after the user tries another, including when the screen is recreated. Refreshing the screen should update the sort control too. The usual choices and their sequence stay as they are.

The sort spinner is meant to show the order held in mFilterParams, and for some orders it cannot. onCreateView builds the labels from scratch: lot number, artist if the build rules enable it, the two estimates, and time left for a timed auction. Nothing there ever adds the two vintage labels, yet getSelectedFilterPosition has branches for SORT_BY_VINTAGE_ASC and SORT_BY_VINTAGE_DESC. So the file knows these orders exist and then looks them up in a list that never contains them.

What follows is worse than a wrong label. indexOf returns -1, the method turns that into 0, and the spinner selects lot number. Android's Spinner reports its initial selection to the listener once it is laid out, without any touch. onItemSelected receives position 0, matches the lot number label and calls setSortBy with SORT_BY_LOT_NUM. The fragment mutates the same object it received in its arguments, so the original order is gone by the time the user sees the screen.

Take a non-timed auction with artists disabled and a sort of SORT_BY_VINTAGE_ASC. Today the list is lot number, low estimate, high estimate; the lookup gives -1, the position becomes 0, and the parameters end as SORT_BY_LOT_NUM. With the new behaviour the list has a fourth entry, the ascending vintage label, at position 3. The spinner selects 3, the listener reports 3, and the value written back is SORT_BY_VINTAGE_ASC, which is what was there already.

An ordinary case must not move. For a timed auction with artists enabled and SORT_BY_ESTIMATE_HIGH, the labels are lot number, artist, low estimate, high estimate, time left, and the position is 3. Under the new code the offered options come out in the same sequence, no extra entry is needed, and the position is still 3.

One alternative is to swallow the first callback with a flag. I don't like it, because the spinner would still display lot number while the search is sorted by something else. It would also trap the user: picking the entry that is already selected normally produces no selection callback, so lot number could not be applied without choosing another order first. If the order in force is always in the list, the automatic callback becomes harmless and needs no special treatment.

Another alternative is simply to add the vintage entries for everyone. That would change the choices on every auction, and nothing in this fragment says when vintage makes sense. It would also leave the same loss for artist when artists are disabled, and for time left when the auction is not timed. A single rule, that an order already in force is offered, covers all four without guessing at a feature switch.

The cause is partly structural. The relation between a sort constant and its label is spelled out in three places: the list construction, the chain in onItemSelected and the chain in getSelectedFilterPosition. They have already drifted, since only the last knows about vintage. I put the pairs in one private enum, SortOption, which also answers whether an option is normally offered for the given parameters. Its declaration order matches the present list order, so that sequence is preserved.

I keep plain strings in the adapter, and keep matching on the label in onItemSelected. Storing enum values there would be tidier in isolation, but the class is open to extension and both onItemSelected and getSelectedFilterPosition can be overridden. Keeping the String items and the existing signature is the compatible choice. The one difference in matching is that the two vintage labels are now recognised, where they used to leave the sort unchanged.

The extra entry goes at the end rather than in its enum position. That leaves the indexes of the usual entries alone, so an artist order carried into a build with artists disabled appears after the estimates instead of pushing them down. If a carried order later becomes a normally offered one, because the parameters now describe a timed auction for instance, it must not appear twice, so I check again whether it is offered when assembling the labels.

Offering only the current value has a flaw of its own. A user could open a vintage-sorted search, pick lot number to compare, and find after a rotation that the vintage entry has vanished. I therefore remember each such order for the life of the fragment and save the constants in the instance state. A list of integers is enough; the labels are resolved again from resources, which also suits a language change between saving and restoring.

The spinner also needs to follow updateUI. Its present comment says that on tablets only the category label is refreshed, and the sort control is filled just once in onCreateView. Should the parameters behind mFilterParams be replaced while the view exists, the spinner would keep showing the old order. Building the sort choices from updateUI fixes that, and onCreateView already calls it with root, so the first display goes through the same path. Phones and tablets behave alike here.

Rebuilding the adapter on each refresh is safe for the stored value. Setting an adapter and then a selection on a Spinner only schedules the notification for layout, so the listener sees the final position and not a passing 0. The selection has to be computed after the labels are complete, as now. A subclass that puts its own adapter on this spinner would have it replaced on a refresh, and whether any exists still has to be checked.

A sort value that matches no known constant has no label to show, so it keeps today's outcome: the first entry is selected and the callback writes lot number. The same goes for a caller that passes getSelectedFilterPosition a list lacking the wanted label; it still gets 0. SearchFiltersFragment creates this class with the no-argument constructor, and that keeps working since I add no constructor.

Tests should pin the loss itself first: create the view with each vintage constant, let layout and pending callbacks run, and check that getSortBy is unchanged and the last entry is selected. The same check belongs to artist with artists disabled and time left on a non-timed auction. Then choose lot number, recreate the fragment from its saved state, and expect the vintage entry to be present exactly once with lot number selected. Finally, a search with an ordinary order should give exactly the choices it gives now, and a call to updateUI after swapping the parameters should move the selection.

@@ -4,8 +4,9 @@
  * onAttach binds the host activity as the required Callbacks and an optional lifecycle listener.
  * onCreate then loads the parameters from the fragment arguments, and onCreateView builds the
  * controls from them. After that, clicks and spinner selections update mFilterParams in place, and
- * choosing categories is handed to the activity. Because onCreateView reads mFilterParams straight
- * away, the arguments must carry ARG_PARAMS.
+ * choosing categories is handed to the activity. A search that arrives with a sort order that is
+ * not normally offered keeps it: that order is listed as an extra choice. Because onCreateView
+ * reads mFilterParams straight away, the arguments must carry ARG_PARAMS.
  */
 package com.fentazo.auctions;
 
@@ -35,6 +36,76 @@
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Every sort order this screen can display, paired with its label. The declaration order is
+     * the order of the entries in the spinner.
+     */
+    private enum SortOption {
+        LOT_NUM(SearchFilterParameters.SORT_BY_LOT_NUM,
+                R.string.searchfilters_sortby_lotnum),
+        ARTIST(SearchFilterParameters.SORT_BY_ARTIST,
+                R.string.searchfilters_sortby_artist),
+        ESTIMATE_LOW(SearchFilterParameters.SORT_BY_ESTIMATE_LOW,
+                R.string.searchfilters_sortby_lowestimate),
+        ESTIMATE_HIGH(SearchFilterParameters.SORT_BY_ESTIMATE_HIGH,
+                R.string.searchfilters_sortby_highestimate),
+        TIME_LEFT(SearchFilterParameters.SORT_BY_TIME_LEFT,
+                R.string.searchfilters_sortby_timeleft),
+        VINTAGE_ASC(SearchFilterParameters.SORT_BY_VINTAGE_ASC,
+                R.string.searchfilters_sortby_vintage_asc),
+        VINTAGE_DESC(SearchFilterParameters.SORT_BY_VINTAGE_DESC,
+                R.string.searchfilters_sortby_vintage_desc);
+
+        private final int mSortBy;
+        private final int mLabelId;
+
+        SortOption(int sortBy, int labelId) {
+            mSortBy = sortBy;
+            mLabelId = labelId;
+        }
+
+        int getSortBy() {
+            return mSortBy;
+        }
+
+        int getLabelId() {
+            return mLabelId;
+        }
+
+        /**
+         * Whether the option is listed for these parameters even when it is not in force.
+         */
+        boolean isOffered(SearchFilterParameters params) {
+            switch (this) {
+            case ARTIST:
+                return DefaultBuildRules.getInstance().isArtistsEnabled();
+            case TIME_LEFT:
+                return params.isTimedAuction();
+            case VINTAGE_ASC:
+            case VINTAGE_DESC:
+                // Only listed when the search already uses them
+                return false;
+            default:
+                return true;
+            }
+        }
+
+        /**
+         * @return the option for a SORT_BY_* value, or null if the value is not a known one
+         */
+        static SortOption fromSortBy(int sortBy) {
+            for (SortOption option : values()) {
+                if (option.mSortBy == sortBy) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Instance state key for mCarriedSortOrders. */
+    private static final String STATE_CARRIED_SORT_ORDERS = "carriedSortOrders";
+
+    /**
      * Kept as fields so selectViewMode can compare the clicked view by identity and toggle the
      * selected state of both buttons together.
      */
@@ -45,6 +116,11 @@
      * notifications are skipped otherwise.
      */
     private FragmentLifecycleListener mFragmentLifecycleListener;
+    /**
+     * SORT_BY_* values that were in force without being normally offered. They are remembered so
+     * the user can return to them after trying another order.
+     */
+    private final ArrayList<Integer> mCarriedSortOrders = new ArrayList<Integer>();
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -61,11 +137,19 @@
             // category callback.
             mFilterParams = (SearchFilterParameters) args.getParcelable(ARG_PARAMS);
         }
-    }
-
-    /**
-     * Inflates the layout, wires listeners, builds the sort options for the current configuration,
-     * and then syncs every control with mFilterParams.
+
+        if (savedInstanceState != null) {
+            List<Integer> carried =
+                    savedInstanceState.getIntegerArrayList(STATE_CARRIED_SORT_ORDERS);
+            if (carried != null) {
+                mCarriedSortOrders.addAll(carried);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout, wires listeners, and then lets updateUI build the sort options and sync
+     * the controls with mFilterParams.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,28 +171,6 @@
         // Set filter spinner
         Spinner sortBySpinner = (Spinner) root.findViewById(R.id.spinnerSortBy);
         sortBySpinner.setOnItemSelectedListener(this);
-
-        // Populate spinner
-        List<String> filterList = new ArrayList<String>();
-        // The option list changes with build rules and auction type; for example, with artists
-        // disabled on a non-timed auction it is lot number, low estimate, high estimate, so the
-        // entries cannot be identified by fixed positions.
-        filterList.add(getString(R.string.searchfilters_sortby_lotnum));
-        if (DefaultBuildRules.getInstance().isArtistsEnabled()) {
-            filterList.add(getString(R.string.searchfilters_sortby_artist));
-        }
-        filterList.add(getString(R.string.searchfilters_sortby_lowestimate));
-        filterList.add(getString(R.string.searchfilters_sortby_highestimate));
-        if (mFilterParams.isTimedAuction()) {
-            filterList.add(getString(R.string.searchfilters_sortby_timeleft));
-        }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, filterList);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sortBySpinner.setAdapter(spinnerAdapter);
-        // Must run after the list is complete, because getSelectedFilterPosition looks up the
-        // display strings inside this exact list.
-        sortBySpinner.setSelection(getSelectedFilterPosition(filterList));
 
         displayCategoryFilterAccordingRules(root);
 
@@ -157,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, so later changes to the field do not reach the bundle.
+        outState.putIntegerArrayList(STATE_CARRIED_SORT_ORDERS,
+                new ArrayList<Integer>(mCarriedSortOrders));
+    }
+
+    @Override
     public void onPause() {
          super.onPause();
 
@@ -199,25 +270,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Maps the chosen label back to a sort constant by comparing strings, not by position. In
-        // the three-item example, position 1 is "low estimate" and resolves to
-        // SORT_BY_ESTIMATE_LOW. A label that matches nothing leaves the sort value unchanged.
+        // Maps the chosen label back to a sort constant by comparing strings, not by position. The
+        // spinner also reports the selection made by refreshSortOptions; that one writes back the
+        // order already in force. A label that matches nothing leaves the sort value unchanged.
         String selectedFilter = (String) parent.getAdapter().getItem(position);
 
-        if (selectedFilter.equals(getString(R.string.searchfilters_sortby_lotnum))) {
-            mFilterParams.setSortBy(SearchFilterParameters.SORT_BY_LOT_NUM);
-        }
-        else if (selectedFilter.equals(getString(R.string.searchfilters_sortby_artist))) {
-            mFilterParams.setSortBy(SearchFilterParameters.SORT_BY_ARTIST);
-        }
-        else if (selectedFilter.equals(getString(R.string.searchfilters_sortby_lowestimate))) {
-            mFilterParams.setSortBy(SearchFilterParameters.SORT_BY_ESTIMATE_LOW);
-        }
-        else if (selectedFilter.equals(getString(R.string.searchfilters_sortby_highestimate))) {
-            mFilterParams.setSortBy(SearchFilterParameters.SORT_BY_ESTIMATE_HIGH);
-        }
-        else if (selectedFilter.equals(getString(R.string.searchfilters_sortby_timeleft))) {
-            mFilterParams.setSortBy(SearchFilterParameters.SORT_BY_TIME_LEFT);
+        for (SortOption option : SortOption.values()) {
+            if (selectedFilter.equals(getString(option.getLabelId()))) {
+                mFilterParams.setSortBy(option.getSortBy());
+                return;
+            }
         }
     }
 
@@ -246,6 +308,66 @@
     }
 
     /**
+     * Fill the sort spinner for the current mFilterParams and select the order in force
+     * @param root the inflated root view
+     */
+    private void refreshSortOptions(View root) {
+
+        rememberCarriedSortOrder();
+        List<String> filterList = getSortOptionLabels();
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, filterList);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner sortBySpinner = (Spinner) root.findViewById(R.id.spinnerSortBy);
+        sortBySpinner.setAdapter(spinnerAdapter);
+        // Must run after the list is complete, because getSelectedFilterPosition looks up the
+        // display strings inside this exact list.
+        sortBySpinner.setSelection(getSelectedFilterPosition(filterList));
+    }
+
+    /**
+     * Remember the sort order in force if it is not among the normally offered ones
+     */
+    private void rememberCarriedSortOrder() {
+
+        SortOption current = SortOption.fromSortBy(mFilterParams.getSortBy());
+        if (current == null || current.isOffered(mFilterParams)) {
+            return;
+        }
+        if (!mCarriedSortOrders.contains(current.getSortBy())) {
+            mCarriedSortOrders.add(current.getSortBy());
+        }
+    }
+
+    /**
+     * Build the spinner entries. The list changes with build rules and auction type; for example,
+     * with artists disabled on a non-timed auction it is lot number, low estimate, high estimate,
+     * so the entries cannot be identified by fixed positions.
+     * @return the normally offered labels, followed by those of the carried sort orders
+     */
+    private List<String> getSortOptionLabels() {
+
+        List<String> labels = new ArrayList<String>();
+        for (SortOption option : SortOption.values()) {
+            if (option.isOffered(mFilterParams)) {
+                labels.add(getString(option.getLabelId()));
+            }
+        }
+
+        // Carried orders go last, so they do not shift the usual entries. One that has become
+        // normally offered in the meantime is already in the list.
+        for (int sortBy : mCarriedSortOrders) {
+            SortOption option = SortOption.fromSortBy(sortBy);
+            if (option != null && !option.isOffered(mFilterParams)) {
+                labels.add(getString(option.getLabelId()));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Show/hide category filter according active feature configuration
      * @param v the inflated root view
      */
@@ -280,8 +402,10 @@
             return;
         }
 
-        // On tablets the view mode buttons are not synced from mFilterParams; only the category
-        // label is refreshed.
+        refreshSortOptions(root);
+
+        // On tablets the view mode buttons are not synced from mFilterParams; only the sort
+        // options and the category label are refreshed.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         if (!isTablet) {
             // Check the correct view mode button
@@ -324,42 +448,15 @@
      * @return the position of the string in the filtersList to be selected at the spinner
      */
     protected int getSelectedFilterPosition(final List<String> filtersList) {
-        // Defaults to the first entry when the sort value matches none of the known constants.
-        int position = 0;
-
-        final int sortBy = mFilterParams.getSortBy();
-
-        if (sortBy == SearchFilterParameters.SORT_BY_LOT_NUM) {
-            position = filtersList.indexOf(getString(R.string.searchfilters_sortby_lotnum));
-        }
-        else if (sortBy == SearchFilterParameters.SORT_BY_ARTIST) {
-            position = filtersList.indexOf(getString(R.string.searchfilters_sortby_artist));
-        }
-        else if (sortBy == SearchFilterParameters.SORT_BY_ESTIMATE_LOW) {
-            position = filtersList.indexOf(getString(R.string.searchfilters_sortby_lowestimate));
-        }
-        else if (sortBy == SearchFilterParameters.SORT_BY_ESTIMATE_HIGH) {
-            position = filtersList.indexOf(getString(R.string.searchfilters_sortby_highestimate));
-        }
-        else if (sortBy == SearchFilterParameters.SORT_BY_TIME_LEFT) {
-            position = filtersList.indexOf(getString(R.string.searchfilters_sortby_timeleft));
-        }
-        else if (sortBy == SearchFilterParameters.SORT_BY_VINTAGE_ASC) {
-            position = filtersList.indexOf(getString(R.string.searchfilters_sortby_vintage_asc));
-        }
-        else if (sortBy == SearchFilterParameters.SORT_BY_VINTAGE_DESC) {
-            position = filtersList.indexOf(getString(R.string.searchfilters_sortby_vintage_desc));
-        }
-
-        // indexOf returns -1 for labels missing from this list, for example artist when artists
-        // are disabled or time left for a non-timed auction, and -1 is not a valid spinner
+        final SortOption current = SortOption.fromSortBy(mFilterParams.getSortBy());
+        if (current == null) {
+            // Defaults to the first entry when the sort value matches none of the known constants.
+            return 0;
+        }
+
+        // indexOf returns -1 if the given list lacks the label, and -1 is not a valid spinner
         // position.
-        if (position < 0){
-            // The string for this sort option is not in the spinner list
-            position = 0;
-        }
-
-        return position;
+        return Math.max(0, filtersList.indexOf(getString(current.getLabelId())));
     }
 
 }
